The theme grid on the classify screen always has three columns, however wide the list is. That is fine on a phone held upright, but on a tablet or in landscape each short name sits in a very wide cell, and the user scrolls further than necessary.

The grid should use the width it actually gets, adding columns as long as each stays at least 120dp wide. It must never drop below three columns, so narrow lists look as they do now. Short lists should not leave empty columns beyond those three. Tapping an entry must work as before.

Today the bind method creates a GridLayoutManager with a literal 3 and hands it to mRvTheme. Nothing about the device, the window or the list itself enters that number. GridLayoutManager divides the list's width evenly among its spans, so the cells simply stretch as the list gets wider. That is the whole cause: the column count is settled at bind time, before anyone asks how much room there is.

The first question is which width to use. The screen width from the resources configuration is easy to read during the bind, but it is only right if the list fills the screen. A classify screen probably shares its width with something else, such as a column of categories, and then the screen width would promise room the list does not have. The view's own width is the honest figure, but on a first bind it is usually still zero. So the decision belongs in the layout pass, when the layout manager knows the width it has been given.

That leads me to a small GridLayoutManager subclass, private to this holder, which overrides onLayoutChildren, works out the column count and then lets the parent lay out as usual. The alternative is a layout-change listener on mRvTheme that adjusts the span count afterwards, but that lays the list out once with the wrong count and then again, and since every bind installs a fresh manager, the listener would also need managing across binds. With the subclass, setLayoutManager and setAdapter stay as they are. Calling setSpanCount on each pass is cheap, because GridLayoutManager returns at once when the value is unchanged.

The rule is the available width, less horizontal padding, divided by a minimum column width of 120dp converted to pixels, with integer division rounding down. Take a list 360dp wide at density 2: that is 720px against a 240px minimum, which gives 3, the same as today. Now take one 800dp wide at the same density with ten entries: at present it gets three cells of about 266dp each, while the new rule gives 1600 / 240, so six columns of about 133dp. The fourth column appears at 480dp, provided there are at least four entries.

Two limits shape the result. Three is the floor, so a list only 250dp wide, where the division gives 2, keeps its present three columns instead of changing on small phones. The other limit is the number of entries: four themes in that 800dp list would otherwise occupy four of six columns and leave the right third blank, so the count is held to four and they fill the row. The floor wins over this limit, which means one or two entries still sit in a three-column grid exactly as they do now. If the available width is not yet positive, the manager leaves its starting value of three alone, and the next pass with a real width corrects it.

Because the count is recomputed on every layout pass, a rotation or a resized split-screen window is handled even if the holder survives it without a new bind. The click listener reads from the entry it receives and not from a column, so the search it starts is unaffected. ClassifyTypeAdapter builds this holder from a view alone, and the constructor keeps that signature. The comment at the top of the file speaks of a three-column grid and a plain GridLayoutManager, so it has to be reworded too.

A test should lay the list out at fixed widths and check the span count: 3 at 250dp and 360dp, 6 at 800dp with ten entries, 4 at 800dp with four, and 3 at 800dp with two. It is also worth laying out one instance narrow, then wide, then narrow again. What still has to be checked on a device is that the item layout stretches to its cell and looks right near 120dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out classify screen-name entries as a three-column grid and turns a tap into a search. Each
- * bind installs a new GridLayoutManager and ClassifyThemeAdapter. The click listener builds a
+ * Lays out classify screen-name entries as a grid of three or more columns, depending on the width
+ * of the list, and turns a tap into a search. Each bind installs a new ThemeGridLayoutManager and
+ * ClassifyThemeAdapter. The click listener builds a
  * SearchParam from the tapped entry and opens SearchResultActivity.
  */
 package com.albenix.curiomarket_android.view.classify.adapter.viewholder;
@@ -26,6 +27,10 @@
 
 public class ThemeViewHolder extends BaseViewHolder<List<ClassityRecommendModel.ClassifyScreenNameBean>> {
 
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are only added while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_theme)
     RecyclerView mRvTheme;
 
@@ -40,7 +45,7 @@
         // anew on each bind.
         final ClassifyFragment classifyFragment = new ClassifyFragment();
         ClassifyThemeAdapter themeAdapter = new ClassifyThemeAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new ThemeGridLayoutManager(context);
 
         mRvTheme.setLayoutManager(layoutManager);
         mRvTheme.setAdapter(themeAdapter);
@@ -59,4 +64,33 @@
                     putExtra("from", 3));
         });
     }
+
+    /**
+     * Grid that picks its column count from the width the list is given at layout time.
+     */
+    private static class ThemeGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        ThemeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(getColumnCount(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int availableWidth) {
+            int fittingColumns = availableWidth / mMinColumnWidth;
+            // More columns than entries would leave the end of the only row blank.
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, getItemCount()));
+        }
+    }
 }
